An eEMGDE 8.1 security level takes one access level and one access control policy code, while the element itself is repeatable. Anyone whose component is governed by several policy codes has to assemble the repeated instances by hand, and setting a second code on the same instance silently replaces the first. We want to obtain the full set of security levels from one access level and several policy codes, in order, and to read the codes back from such a set. With no codes, the access level must still be declared. Existing accessors and the XML form must stay as they are.

The class models one occurrence of eEMGDE8.1. It has one field for the policy code, declared as a single EEMGDE812SeguridadNivelSeguridadCodigoPoliticaControlAcceso and bound to its own XML element, and the access level setter likewise assigns a single reference. The comment in that setter already says that several organisational roles need several EEMGDE81SeguridadNivelSeguridad instances. Nothing next to it helps anyone produce those instances, so the rule exists only as advice.

The consequence is easy to see with two policy codes, A and B, and an access level L. Today a caller who creates one holder, sets L, sets A and then sets B ends up with L and B, because the policy setter simply assigns its argument. A is gone without any sign. To get it right the caller must know to create a second holder, repeat L on it, and do this for every further code. That is the kind of rule the model class should carry itself.

The obvious alternative is to turn the policy field into a list. I reject it because the field is bound by XmlAccessType.FIELD to the 8.1.2 element: a list would let that element repeat inside one 8.1, which changes the stored form, and the existing getter and setter would lose their meaning. The repetition belongs at the level of 8.1. So the fields, annotations and accessor signatures stay, and the new behaviour sits beside them.

I therefore add a static method, crearNivelesSeguridad, that takes the access level and a collection of policy codes and returns a list with one holder per code, in the order the collection is iterated. For L with A and B it returns two holders, the first with L and A, the second with L and B. It fills each holder through the existing setters, so a holder built this way is no different from one built by hand. Because it is static and binding goes by field, JAXB does not treat it as a property.

The case with no codes needs a decision. Returning an empty list would be the literal reading, but it would drop the access level the caller passed in, and a restriction could then vanish from the metadata. An access level without a policy code is already a valid state for this class, since neither value is marked required. So for L and an empty collection the result is a single holder with L and a null code. A caller can always add what comes back without checking for that case first.

All the holders from one call refer to the same access level object. I do not copy it: the setter keeps references already, and I do not want to assume how that class could be copied. Marshalling the same object under several siblings is fine for JAXB, which only objects to cycles. The side effect is that mutating the shared level shows up in every holder, whereas calling the access level setter on one holder changes only that one. The Javadoc states the first point and the setter comment the second.

The other half is reading. After a component is loaded with several 8.1 occurrences, someone who wants the codes has to walk the holders and remember that the getter may return null. recuperarCodigosPoliticaControlAcceso does that walk: it takes a collection of holders and returns their codes in order, leaving out holders that have none. For the two holders above it gives A and B; for the single holder with only L it gives an empty list. That makes the two methods inverse to each other as far as the codes are concerned.

I keep both methods narrow. Neither checks that a code agrees with the access level, and the policy setter already says that nothing here does that. Neither removes duplicates, since dropping a repeated code silently would be a decision for the caller. A null code inside the collection gives a holder without a code, exactly as passing null to the setter does today, and a null collection fails immediately with a NullPointerException, which I prefer to guessing what was meant.

There is one limit outside this class. EEMGDE8Seguridad keeps a single EEMGDE81SeguridadNivelSeguridad in its field, so a list of holders probably has to be spread over several of those parents, one each. Whether the expedient component accepts several of them still has to be checked, and I do not try to solve that here. The object factory creates holders with the no-argument constructor, and since I declare no constructor, the implicit one remains available to it and to JAXB.

The surrounding comments need to follow. The class Javadoc gains a short paragraph saying that each instance takes one policy code and pointing at both methods. The access level setter comment now names the method that builds the several instances, and the note about null getters explains why the reading side skips holders. I write for loops and explicit type arguments rather than streams, because the Java level of the build is not something I want to raise for this.

A test should pin down the two-code case with its order and the shared access level, the empty collection giving one holder with the level and a null code, and the round trip back to the same codes. It should also read codes from a mix of holders with and without one. Marshalling one built holder and comparing it with the same holder filled through the setters would confirm that the XML form does not move.

@@ -1,6 +1,9 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,9 @@
  * <b>Aplicabilidad: </b>Expediente (Obligatorio)<br>
  * <b>Tipo de dato: </b>Restringido<br>
  * <b>Comentario: </b>No hay comentario.
+ * <p>Cada instancia admite un único código de política de control de acceso. Cuando haya varios se necesita una
+ * instancia por código: {@link #crearNivelesSeguridad} las construye y
+ * {@link #recuperarCodigosPoliticaControlAcceso} obtiene de nuevo los códigos.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE8.1.Seguridad.NivelSeguridad", propOrder = {
@@ -46,13 +52,44 @@
 
     /**
      *
+     * <p>Crea un nivel de seguridad por cada código de política, todos con el mismo nivel de acceso y en el
+     * orden de los códigos recibidos. Si no hay códigos se crea un único nivel de seguridad que solo contiene
+     * el nivel de acceso.</p>
+     * <p>El objeto del nivel de acceso no se copia: las instancias creadas lo comparten.</p>
+     *
+     * @param nivelAcceso El nivel de acceso común a todas las instancias.
+     * @param codigosPolitica Los códigos de política de control de acceso. No puede ser nulo.
+     * @return La lista de niveles de seguridad, con al menos un elemento.
+     */
+    public static List<EEMGDE81SeguridadNivelSeguridad> crearNivelesSeguridad(
+            EEMGDE811SeguridadNivelSeguridadNivelAcceso nivelAcceso,
+            Collection<EEMGDE812SeguridadNivelSeguridadCodigoPoliticaControlAcceso> codigosPolitica) {
+        List<EEMGDE81SeguridadNivelSeguridad> niveles = new ArrayList<EEMGDE81SeguridadNivelSeguridad>();
+        for (EEMGDE812SeguridadNivelSeguridadCodigoPoliticaControlAcceso codigo : codigosPolitica) {
+            EEMGDE81SeguridadNivelSeguridad nivel = new EEMGDE81SeguridadNivelSeguridad();
+            nivel.setEEMGDE811SeguridadNivelSeguridadNivelAcceso(nivelAcceso);
+            nivel.setEEMGDE812SeguridadNivelSeguridadCodigoPoliticaControlAcceso(codigo);
+            niveles.add(nivel);
+        }
+        if (niveles.isEmpty()) {
+            // Without policy codes the access level still has to be declared.
+            EEMGDE81SeguridadNivelSeguridad nivel = new EEMGDE81SeguridadNivelSeguridad();
+            nivel.setEEMGDE811SeguridadNivelSeguridadNivelAcceso(nivelAcceso);
+            niveles.add(nivel);
+        }
+        return niveles;
+    }
+
+    /**
+     *
      * <p>Recupera el valor del campo eemgde811SeguridadNivelSeguridadNivelAcceso.</p> 
      *
      * @return El valor del campo eemgde811SeguridadNivelSeguridadNivelAcceso.
      */
     public EEMGDE811SeguridadNivelSeguridadNivelAcceso getEEMGDE811SeguridadNivelSeguridadNivelAcceso() {
         // Neither the access level nor the policy code is marked required here, so both getters
-        // may return null after unmarshalling.
+        // may return null after unmarshalling. recuperarCodigosPoliticaControlAcceso leaves out the
+        // holders without a policy code for that reason.
         return eemgde811SeguridadNivelSeguridadNivelAcceso;
     }
 
@@ -66,7 +103,8 @@
     		EEMGDE811SeguridadNivelSeguridadNivelAcceso value) {
     	// Only one access level fits this holder, since the field is a single reference and not a
     	// list. Several organisational roles as described above need several
-    	// EEMGDE81SeguridadNivelSeguridad instances.
+    	// EEMGDE81SeguridadNivelSeguridad instances, which crearNivelesSeguridad builds. Those share
+    	// one access level object, but setting another one here changes this holder only.
     	this.eemgde811SeguridadNivelSeguridadNivelAcceso = value;
     }
 
@@ -96,4 +134,26 @@
     	this.eemgde812SeguridadNivelSeguridadCodigoPoliticaControlAcceso = value;
     }
 
+    /**
+     *
+     * <p>Recupera los códigos de política de control de acceso de varios niveles de seguridad, en el mismo
+     * orden. Los niveles de seguridad sin código no aportan ningún elemento.</p>
+     *
+     * @param nivelesSeguridad Los niveles de seguridad que se recorren. No puede ser nulo.
+     * @return La lista de códigos, vacía si ningún nivel de seguridad tiene código.
+     */
+    public static List<EEMGDE812SeguridadNivelSeguridadCodigoPoliticaControlAcceso> recuperarCodigosPoliticaControlAcceso(
+            Collection<EEMGDE81SeguridadNivelSeguridad> nivelesSeguridad) {
+        List<EEMGDE812SeguridadNivelSeguridadCodigoPoliticaControlAcceso> codigos =
+                new ArrayList<EEMGDE812SeguridadNivelSeguridadCodigoPoliticaControlAcceso>();
+        for (EEMGDE81SeguridadNivelSeguridad nivel : nivelesSeguridad) {
+            EEMGDE812SeguridadNivelSeguridadCodigoPoliticaControlAcceso codigo =
+                    nivel.getEEMGDE812SeguridadNivelSeguridadCodigoPoliticaControlAcceso();
+            if (codigo != null) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
 }
